Dragging the evolution slider across many stages always animates the pager through every page in between. With a long list of milestones, a drag from the first stage to the last turns into a long smooth scroll before the card shows the stage the user picked. Callers need a way to cap how far a slider move may animate: short moves should keep the smooth scroll, and longer ones should land on the chosen page at once and still report the selection. Cards that never set such a cap should behave exactly as they do now.

Today onProgressChanged copies the slider value into position through setProgress and then calls scrollToPage, which is a plain smoothScrollToPosition on the pager. There is no other branch, so the length of the move plays no part. A jump from stage 0 to stage 5 animates through stages 1 to 4 just like a step from 0 to 1. The class already has an instant path, jumpToPage, which does scrollToPosition and invalidate. Nothing ever picks it for slider moves, though, because the handler cannot tell how far the slider moved.

The missing piece is the page the pager is leaving. Once setProgress has run, position already holds the new index, so the distance has to be read first. resolvePosition is the right source for it. It returns the stored position when that is non-negative, and otherwise it works its way through lastSnapView, the snap helper's view and the visible item positions. Unlike getPosition, it never dereferences the adapter. That matters because onProgressChanged can run without an adapter check of its own. The card holder binds the adapter before attaching the slider listener, but the handler should not depend on that order.

I want a per-card limit: the largest number of pages a move may span and still be smooth-scrolled. It lives in a public int field next to onPageSelected and gets a setter and a getter in the same style as setOnPageSelected. The default is -1, meaning no limit, so every existing card keeps animating every move. The card holder never sets the value, so its behaviour does not change. A limit of 0 makes every real move jump, which is a reasonable way to switch animation off completely.

I put the decision in a small private helper, exceedsSmoothScrollLimit(from, to). It returns false when the limit is negative or when from is negative. A negative from happens when resolvePosition found nothing, for example before the first layout. In that case there is no honest distance, and the old smooth scroll is the safest choice. Otherwise the helper compares Math.abs(to - from) with the limit using a strict greater-than, so a move of exactly limit pages still animates. The same rule holds for both directions, which Math.abs takes care of.

I also considered other ways to do this. I could branch on the fromUser flag and jump only for user drags. That would not solve the long-animation problem for programmatic changes, and it would tie the option to who moved the slider rather than how far. I could also make setupSlider take the limit as a parameter. That would change a signature the card holder calls, and the limit is a property of the card, not of one setup call. A field with accessors keeps every current call site compiling and behaving the same.

When the pager jumps, the selection still has to reach onPageSelected. The scroll listener is probably what reports the settled page after a smooth scroll, once the snap helper has centred an item. A bare scrollToPosition probably never goes through that settling, so in the jump branch the handler calls the callback with the new index directly, if one is set. The handler copies the callback into a local first, so the null check and the call see the same reference. jumpToPage itself stays as it is, because the card holder uses it for initial placement and expects no callback from it.

Here is the first example, with the stored position at 0, five or more items, and the slider dragged to 5. Today position becomes 5 and the pager smooth-scrolls from 0 to 5. With the limit left at -1, the same happens: the helper returns false and scrollToPage(5) runs. With the limit set to 2, from is 0 and the distance of 5 exceeds 2. So position becomes 5, jumpToPage(5) moves the pager at once, and the callback receives 5.

Here is the second example, with the stored position at 3 and the slider moved to 4 under the same limit of 2. The distance is 1, which is not more than 2, so scrollToPage(4) animates exactly as today. When the scroll listener feeds the settled page back by setting the slider's progress to the value getPosition has just restored, from and progress are equal. The distance is 0, so the feedback never causes a jump.

Two comments need care. The class header says slider moves store the index and smooth-scroll the pager, which is no longer always true, so it now mentions the jump past the limit. The comment in onProgressChanged still correctly describes the slider value becoming the pager index, so I keep it and add a note about reading the old page first. The comment on jumpToPage stays accurate, because that method still does not touch position. The handler updates position before calling it.

A test should check three things. With the default limit, a large slider move still takes the smooth path and leaves position equal to the progress. With a small limit, a long move leaves position and the slider progress equal, and the callback fires once with the new index. A move of exactly the limit still animates. A case with no resolvable page, where resolvePosition returns -1, should fall back to the smooth scroll rather than jump.

@@ -3,7 +3,8 @@
  * The constructor builds the layout manager and the scroll listener, inflates the card, binds the
  * widgets and then creates the snap helper. bindAdapter must run before the pager shows items.
  * Slider moves arrive through onProgressChanged, which stores the index in position and
- * smooth-scrolls the pager. When position is negative, getPosition and resolvePosition rebuild it
+ * smooth-scrolls the pager, or jumps straight to the page when the move spans more pages than the
+ * smooth scroll limit allows. When position is negative, getPosition and resolvePosition rebuild it
  * from the pager's layout.
  */
 package net.lorbetix.util.view;
@@ -49,6 +50,12 @@
     public int position;
 
     public PageSelectedCallback onPageSelected;
+
+    /**
+     * Largest number of pages a slider move may span and still be smooth-scrolled; longer moves
+     * jump straight to the target page. A negative value, the default, always smooth-scrolls.
+     */
+    public int smoothScrollLimit = -1;
 
     public MyCardViewUncoloredEvolution(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +127,21 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The slider value becomes the pager index unchanged; for example, progress 2 stores
         // position 2 and scrolls to item 2, for user drags and programmatic changes alike.
+        // The page being left is read before position is overwritten; a move longer than
+        // smoothScrollLimit pages jumps instead of animating through every stage in between.
+        int from = resolvePosition();
         setProgress(progress);
-        scrollToPage(progress);
+        if (exceedsSmoothScrollLimit(from, progress)) {
+            jumpToPage(progress);
+            // A plain jump does not settle the pager through a smooth scroll, so the page
+            // selection is reported here.
+            PageSelectedCallback callback = onPageSelected;
+            if (callback != null) {
+                callback.onPageSelected(progress);
+            }
+        } else {
+            scrollToPage(progress);
+        }
     }
 
     @Override
@@ -140,6 +160,15 @@
 
     public final void scrollToPage(int position) {
         viewPager.smoothScrollToPosition(position);
+    }
+
+    private boolean exceedsSmoothScrollLimit(int from, int to) {
+        int limit = smoothScrollLimit;
+        // Without a limit, or without a known starting page, the smooth scroll stays.
+        if (limit < 0 || from < 0) {
+            return false;
+        }
+        return Math.abs(to - from) > limit;
     }
 
     public final int getPosition() {
@@ -215,6 +244,18 @@
         return onPageSelected;
     }
 
+    /**
+     * @param limit pages a slider move may span and still be smooth-scrolled; negative to always
+     *              smooth-scroll
+     */
+    public final void setSmoothScrollLimit(int limit) {
+        this.smoothScrollLimit = limit;
+    }
+
+    public final int getSmoothScrollLimit() {
+        return smoothScrollLimit;
+    }
+
     public final AppCompatSeekBar getEvolutionSlider() {
         return evolutionSlider;
     }
